When an entry in the nutrient source list holds the wrong kind of data, building the list fails with a bare cast or null error that doesn't say which entry is at fault. We want the failure to give the entry's position, which half of the pair is wrong, what was expected and what was found, plus the drink id when known. Well-formed lists must behave as before.

The loop over `sourceGroups` takes each `AnyPair` and casts `first` to `NutrientSourceGroup` and `second` to `List<*>`. The pair type says nothing about its contents, so these two casts are where a badly assembled entry is first caught. What comes out is the platform's own failure: a `ClassCastException` for a wrong type, or a `NullPointerException` for a null. Either one names types at best. Neither says which entry was wrong, and with several groups in the list that is the first thing I would want to know. The comment above the loop also calls the casts unchecked, which is misleading, because they do throw.

Take a list whose entry at index 1 has a proper group with `drinkId` 12 but a `String` in the second slot. Today the second cast throws a `ClassCastException` about `String` and `List`, and nothing points to index 1 or drink 12. With the new lines the message reads "Source group at index 1 (drinkId 12) must hold a List as its second value, but found java.lang.String". If the entry at index 0 has null as its first value, the message is "Source group at index 0 must hold a NutrientSourceGroup as its first value, but found null". There is no drink id to give in that case, since the group is what is missing.

I use safe casts with a throw on the null result, and one small private function that builds the exception, so both slots report in the same wording. Skipping bad entries would be quieter, but it would hide a user's sources without a trace, and the present code already treats such an entry as a hard failure. Checking everything at construction is tempting too, but `sourceGroups` is a mutable `ArrayList`, so a check made there could be out of date by the time the list is built. Checking at the point of use avoids that.

The one difference a caller could notice, besides the text, is the exception type: both cases become `IllegalArgumentException`. That fits better, since the fault lies in the data handed in. Code that catches `ClassCastException` or `NullPointerException` around this would stop matching; I think that is unlikely, but it is worth a quick search. I leave duplicate drink ids alone. The comment already states that rule, and rejecting them here would be a new restriction, not a clearer report of an existing failure.

For well-formed entries the casts yield the same `group` and `items`, and the header key is still built from `drinkId`. A test should pin the message and type for a wrong first value, a wrong second value and a null in each slot, with the bad entry somewhere after index 0 so the position is really exercised. An empty list as the second value must still be accepted, because only its type is checked.

@@ -43,13 +43,20 @@
                 UserEmptyListItem(actions, application)
             }
         } else {
-            // Each pair must hold a NutrientSourceGroup first and a list second, because the casts
-            // are unchecked against these types. Both keys come from drinkId, for example "hdr_12"
-            // and "card_12", so drinkIds must be unique across groups or the lazy list gets
-            // duplicate keys.
-            sourceGroups.forEach { entry ->
-                val group = entry.first as NutrientSourceGroup
-                val items = entry.second as List<*>
+            // Each pair must hold a NutrientSourceGroup first and a list second. AnyPair does not
+            // enforce this, so a pair that breaks the rule is rejected with its position. Both keys
+            // come from drinkId, for example "hdr_12" and "card_12", so drinkIds must be unique
+            // across groups or the lazy list gets duplicate keys.
+            sourceGroups.forEachIndexed { index, entry ->
+                val group = entry.first as? NutrientSourceGroup
+                    ?: throw invalidEntry("Source group at index $index", "first", "a NutrientSourceGroup", entry.first)
+                val items = entry.second as? List<*>
+                    ?: throw invalidEntry(
+                        "Source group at index $index (drinkId ${group.drinkId})",
+                        "second",
+                        "a List",
+                        entry.second,
+                    )
 
                 scope.item(key = "hdr_${group.drinkId}") {
                     GroupHeaderContent(group)
@@ -63,4 +70,16 @@
         // This spacer is added in every branch, so the list always ends with it.
         scope.item(key = "bottomSpace") { BottomSpaceSmall() }
     }
+
+    // Describes a pair whose first or second value is null or of the wrong type. The caller throws
+    // the result.
+    private fun invalidEntry(
+        entryLabel: String,
+        slot: String,
+        expected: String,
+        value: Any?,
+    ): IllegalArgumentException {
+        val found = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException("$entryLabel must hold $expected as its $slot value, but found $found")
+    }
 }
